In NoticeSelectionAdapter, the selection sent to the listener depends on which rows have been drawn. An item that arrives already selected is missing from the reported ids until its row is bound, and merely scrolling past checked rows triggers callbacks although nobody touched a box. In APARTMENT mode the row count can also come from the blocks list, so apartments are cut off or rows fail to fill. The listener should hear of earlier and preselected choices once they are available, then only of real changes, and the rows should always match the chosen type.

The adapter lets someone tick blocks or apartments and tells a listener which ids are checked. Two parts of that are unreliable today: the set of ids it reports, and the number of rows it shows. Both go wrong because a decision is taken in the wrong place. Binding a row decides what counts as selected, and the emptiness of a list decides how many rows exist.

I start with the count. getItemCount uses blocks whenever that list has items and falls back to apartments only when it is empty, without ever looking at type. onBindViewHolder, on the other hand, does look at type to choose the list it reads. With 3 blocks, 5 apartments and type "APARTMENT", the count is 3, so the last two apartments never appear. With 5 blocks and 3 apartments in the same mode, positions 3 and 4 run past the end of apartments, and the exception is only logged, so those two rows keep whatever they showed before.

The fix is for getItemCount to choose by type, exactly as binding does. The first example then gives 5 rows and the second gives 3. A type that is neither "BLOCKS" nor "APARTMENT" now gives no rows. Today it gives rows that neither branch fills, so I don't think anything useful is lost.

The selection problem is subtler. In both branches, setOnCheckedChangeListener is called before isChecked is assigned. If the assignment flips the box, the fresh listener runs as though a person had tapped it, writes the id into selectedMap and calls onSelectionChanged. Suppose b1 is checked and its box is recycled for b12, which is not. The bind stores b12=false and sends {b1=true} again, although nothing has changed. Scrolling up and down a long list repeats this over and over.

The obvious repair is to set isChecked first and attach the listener afterwards. On its own that would break something, because the accidental callback does two useful jobs. It is the only way an item whose own isSelected is true gets into selectedMap without a tap, and it is how the listener first hears about choices copied from AppState.flagMap. If I only silenced it, a box could look ticked while its id was missing from what the listener receives.

Even today that recording is incomplete, because it only happens to rows that get bound. Take thirty blocks, an empty selectedMap, and b25 arriving with isSelected true, below the visible rows. If the user ticks b1, the listener gets {b1=true} and b25 is absent. Had the user scrolled down first, b25 would have been included. The result of the same choices should not depend on scrolling.

So I move the recording to where items enter the adapter. recordPreselected goes through the list that type selects, stores true for every selected item whose id is not yet in selectedMap, and returns whether it stored anything. The two add methods and the two replace methods call it, and they notify the listener only when the answer is true. In the b25 example, replaceBlocks reports {b25=true} straight away, and ticking b1 then reports {b25=true, b1=true}.

An id already in selectedMap is left alone, and that matters. If the user unticks b25, the map holds b25=false. A later page or a replaced list that carries b25 with isSelected true must not tick it again, and the check with containsKey guarantees that. It is also the precedence that binding applies now, where a stored value wins over the item's own flag. Adding apartments while type is "BLOCKS" records nothing, since only the displayed list is examined.

That leaves the choices known before any list method is called: those from AppState.flagMap and any preselected items in the lists given at construction. I report them from onAttachedToRecyclerView, and only if something is checked, so an empty selection still causes no initial call. The work goes through recyclerView.post instead of running at once. Today the first callback comes during layout, after the code that sets the adapter has returned, and a synchronous call could reach the listener before its own setup is finished. The map is read when the posted block runs, so a tap made in the meantime is included.

With recording out of the way, the two branches of onBindViewHolder differ only in which list and which name they use. I put the shared part in bindRow, which sets the label, clears the listener, sets isChecked and only then attaches the new listener. Clearing is needed as well as reordering: a recycled box still carries the listener of its previous row, and flipping it would store a value under the wrong id. The item's isSelected is still written back from selectedMap, in case other code reads it. The try block stays, so an unexpected failure is still logged and not thrown during layout.

I considered having the listener ask for the selection, or removing duplicate callbacks by comparing each one with the last. The first changes the interface that SelectApartmentActivity implements. The second hides the noise but still misses items that were never bound. Keeping onSelectionChanged with its filtered map means that activity compiles as it is. What it will notice is fewer calls while scrolling, an early call with the starting selection, and a call from inside the add and replace methods when they bring preselected items. That last call comes before the caller refreshes the rows, so it is worth checking that its handler doesn't rely on the refresh having happened.

Tests should cover the count with both lists filled, in each mode. They should check that replaceBlocks with one preselected item calls the listener once with that id, that repeating the call with the same list does not call it again, and that an id unticked by the user stays unticked after such a repeat. Rebinding one holder from a checked row to an unchecked one should produce no callback, while toggling its box afterwards should produce exactly one, under the new row's id. The starting selection needs the posted block to run, so that case belongs in a test with a real or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox row for each block or apartment, picked by the type string "BLOCKS" or
  * "APARTMENT", and records every toggle in selectedMap keyed by item id. The map starts as a copy
- * of AppState.flagMap, so earlier choices show again on bind. Each change sends the listener only
- * the ids currently checked. The lists can be appended to or replaced from outside.
+ * of AppState.flagMap, so earlier choices show again on bind, and items that arrive selected are
+ * added to it. Each change sends the listener only the ids currently checked; binding a row sends
+ * nothing. The lists can be appended to or replaced from outside.
  */
 package app.adapters
 
@@ -33,24 +34,15 @@
     }
 
     /**
-     * The count comes from blocks when that list has items and from apartments otherwise, whatever
-     * type says. For example, 3 blocks and 5 apartments give 3 rows even in APARTMENT mode.
+     * The count comes from the list that type selects, the same one onBindViewHolder reads. Any
+     * other type gives no rows.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        blocks?.let {
-            if (it.isNotEmpty()) {
-                size = it.size
-            }
+        return when (type) {
+            "BLOCKS" -> blocks.size
+            "APARTMENT" -> apartments.size
+            else -> 0
         }
-        if (size == 0) {
-            apartments?.let {
-                if (it.isNotEmpty()) {
-                    size = it.size
-                }
-            }
-        }
-        return size
     }
 
     inner class NoticeViewHolder : RecyclerView.ViewHolder {
@@ -64,60 +56,85 @@
 
     /**
      * None of these four methods notifies the adapter, so the rows on screen change only after the
-     * caller asks for a refresh.
+     * caller asks for a refresh. The selection listener is told at once if the new items bring
+     * selected ids that were not known before.
      */
     fun addApartments(list: List<PostNoticeApartment>) {
         apartments.addAll(list)
+        if (recordPreselected()) notifySelection()
     }
     fun addBlocks(list: List<PostNoticeBlocks>) {
         blocks.addAll(list)
+        if (recordPreselected()) notifySelection()
     }
     fun replaceApartments(list: List<PostNoticeApartment>) {
         this.apartments = list as MutableList<PostNoticeApartment>
+        if (recordPreselected()) notifySelection()
     }
     fun replaceBlocks(list: List<PostNoticeBlocks>) {
         this.blocks = list as MutableList<PostNoticeBlocks>
+        if (recordPreselected()) notifySelection()
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
 
-        // A position past the end of the list that type selects can happen, because the count may
-        // come from the other list. It throws here and is only logged, and the row keeps whatever
-        // it showed before.
+        // A failure while binding is only logged, so the row may keep what it showed before.
         try {
             if (type == "BLOCKS") {
                 val data = blocks[position]
-                holder.binding.checkBox.text = data?.blockName
-                // The listener is attached before isChecked is set below, so a bind that flips the
-                // box runs it, storing data.id in selectedMap and notifying. The callback receives
-                // a filtered copy, so {a=true, b=false} is reported as {a=true}.
-                holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    selectedMap[data.id] = isChecked
-                    onCheckedChangeListener?.onSelectionChanged(selectedMap.filter { it.value })
-                }
-
                 // A stored value sets or clears isSelected; an id missing from the map keeps the
                 // item's own isSelected.
-                if (selectedMap.isNotEmpty() && selectedMap.containsKey(data.id)) {
-                    data.isSelected = true == selectedMap[data.id]
-                }
-                holder.binding.checkBox.isChecked = data.isSelected
+                data.isSelected = selectedMap[data.id] ?: data.isSelected
+                bindRow(holder, data.id, data.blockName, data.isSelected)
             } else if (type == "APARTMENT") {
                 val data = apartments[position]
-                holder.binding.checkBox.text = data?.apartmentName
-                holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    selectedMap[data.id] = isChecked
-                    onCheckedChangeListener?.onSelectionChanged(selectedMap.filter { it.value })
-                }
-                if (selectedMap.isNotEmpty() && selectedMap.containsKey(data.id)) {
-                    data.isSelected = true == (selectedMap[data.id])
-                }
-                holder.binding.checkBox.isChecked = data.isSelected
+                data.isSelected = selectedMap[data.id] ?: data.isSelected
+                bindRow(holder, data.id, data.apartmentName, data.isSelected)
             }
         } catch (e: Exception) {
             AppLogger.e(e)
         }
 
+    }
+
+    // The old listener is cleared before isChecked is set, so only a real toggle reaches selectedMap.
+    private fun bindRow(holder: NoticeViewHolder, id: String, label: CharSequence?, checked: Boolean) {
+        holder.binding.checkBox.text = label
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = checked
+        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            selectedMap[id] = isChecked
+            notifySelection()
+        }
+    }
+
+    /**
+     * Stores true for each selected item of the shown list whose id is not in selectedMap yet, and
+     * returns whether there was any. An id the user has unchecked stays unchecked.
+     */
+    private fun recordPreselected(): Boolean {
+        val selectedIds = when (type) {
+            "BLOCKS" -> blocks.filter { it.isSelected }.map { it.id }
+            "APARTMENT" -> apartments.filter { it.isSelected }.map { it.id }
+            else -> emptyList<String>()
+        }
+        val newIds = selectedIds.filterNot { selectedMap.containsKey(it) }
+        newIds.forEach { selectedMap[it] = true }
+        return newIds.isNotEmpty()
+    }
+
+    // The callback receives a filtered copy, so {a=true, b=false} is reported as {a=true}.
+    private fun notifySelection() {
+        onCheckedChangeListener.onSelectionChanged(selectedMap.filter { it.value })
+    }
+
+    // Posted, so that the code setting the adapter finishes before the listener is called.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            recordPreselected()
+            if (selectedMap.containsValue(true)) notifySelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
@@ -126,6 +143,10 @@
         return NoticeViewHolder(binding)
     }
 
+    /**
+     * Called with the starting selection if it is not empty, when new items arrive selected, and on
+     * every toggle by the user.
+     */
     interface SelectionChangeListener {
         fun onSelectionChanged(list: Map<String, Boolean>)
     }
